The tests for the facebook button and the escapers area each repeat the same three-line check that the next started activity is an ACTION_VIEW of a page string. That expectation should be stated once and shared by both tests, so they read alike and cannot drift apart.

Two menu tests, facebookButtonOpensThePageWhenConfirmed and escapersAreaOpensItsPage, end in the same way. Each takes game.nextStartedActivity() into a local Intent, asserts that its action is Intent.ACTION_VIEW, and asserts that its data string equals game.activity.getString of a page resource. The only difference is the resource: R.string.facebook_page in one test and R.string.escapers_page in the other. This "opens a page" check is really one expectation about the menu, but it is written out twice. A later change, such as a stricter check on the intent, would have to be made in both places.

I want a small private static helper beside the existing level(Game, int) helper. It takes the Game and the string resource id and performs exactly the same two assertions on the next started activity. Each test then ends with one call that names its page. I am not folding the share test into this helper. Its intent is checked in a different way, through the smsto scheme and the sms_body extra, so a shared helper there would have to branch and would hide what that test checks. I am also not merging the facebook and escapers tests themselves. One goes through a confirmation dialog and the other does not, and that difference is the point of each test.

No check is dropped or loosened. Both tests still compare the action against Intent.ACTION_VIEW and the data against the resolved string. For the escapers tap at (240, 140), the current code compares intent.getDataString() with getString(R.string.escapers_page). The new call does the same comparison inside the helper, because the resource id is passed through unchanged. The facebook test's comment about confirming and starting ACTION_VIEW with facebook_page as its data stays accurate. The Intent import is still needed by the helper and by the share test.

If nothing was started, nextStartedActivity probably returns null. The helper would then fail on the first getAction with a NullPointerException, just as the inline code does now, so failures look the same as before.

@@ -35,6 +35,13 @@
 	private static StageObject level(Game game, int k) {
 		// Level index k is scene child k, counting from the first child.
 		return (StageObject) game.scene().getChild(k);
+	}
+
+	/** Asserts that the next started activity views the page held by the given string. */
+	private static void assertViewsPage(Game game, int page) {
+		Intent intent = game.nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(game.activity.getString(page), intent.getDataString());
 	}
 
 	@Test
@@ -98,9 +105,7 @@
 		// Confirming starts ACTION_VIEW with the facebook_page string as its data.
 		game.answer(DialogInterface.BUTTON_POSITIVE);
 
-		Intent intent = game.nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(game.activity.getString(R.string.facebook_page), intent.getDataString());
+		assertViewsPage(game, R.string.facebook_page);
 	}
 
 	@Test
@@ -110,9 +115,7 @@
 		// This area opens its page with no dialog first.
 		game.tap(240, 140);
 
-		Intent intent = game.nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(game.activity.getString(R.string.escapers_page), intent.getDataString());
+		assertViewsPage(game, R.string.escapers_page);
 	}
 
 	@Test
